The registration form reports one problem at a time. If the name, email and password are all wrong, the user has to press the register button three times to find out, and nothing is checked before the first press. Pressing the button should mark every field that fails, with focus and a single toast going to the first one. A filled-in field that is wrong should also be marked as soon as the user leaves it, while a field left empty waits for the button. The rules, their order and the message texts stay as they are.

The validation is one long else-if chain. It reads all four inputs, then walks through number, name, email and password, and the first condition that holds sets an error, requests focus and shows a toast. Because the branches exclude each other, no later field is looked at once one has failed. The comment above the method says so itself: the first failure stops the rest.

For a user who has got several things wrong, that turns one correction into a series of presses. Each press reveals exactly one more problem. The number field alone has three rules, so a careless entry there can take more than one round before the name is even considered.

Take the number "9123456789", an empty name, the email "abc" and an empty password. Today the number passes its three conditions, the name branch fires, and the user sees "Please enter name" on that field and in a toast. The email and password carry no mark, although both would fail. With the new code the same press puts "Please enter name" on the name, "Please fill valid email address" on the email and "Please enter password" on the password, while focus and the one toast still belong to the name.

The root of the problem is that each branch does two jobs: it decides which rule is broken, and it presents the result. As long as those are welded together, checking a second field means presenting a second toast and moving focus again. So I separate them. `fieldError` takes one of the inputs and returns the message for the first rule it breaks, or null, and touches nothing on screen. The presentation then lives in `onValidation`, which can decide what to do with several answers.

I keep the rules in one chain, with each condition now also naming the field it belongs to. Four small methods, one per field, would work too, but they would need a further method to pick between them, and the present order of checks would be spread out. A single chain stays close to what a maintainer already knows here, and every message text appears once instead of twice.

Within the number field the order matters, not only the set of rules. The first-digit test calls `number.charAt(0)`, which is safe only because the empty case has been caught earlier. The chain keeps presence, then length, then first digit, so `value.charAt(0)` is reached only for a ten-character value. The same goes for the email, where an empty address must get "Please enter email address" and not the format message.

The conditions such as `number.equals("") && number.isEmpty()` say the same thing twice. Since I rewrite those lines anyway, `value.isEmpty()` alone is enough and gives the same answer for every string. I do not trim input or tighten anything: a name consisting of one space passes today and still passes, and the password still only has to be non-empty.

`onValidation` loops over the inputs in a fixed order, held in `et_fields`: number, name, email, password. That is the order the old chain uses, so the field that gets focus and the toast is the same one that gets them now for any given set of entries. Only one toast is shown however many fields fail, because a stack of up to four would be slower to read than the marks themselves.

Inside the loop I call `setError` for passing fields as well, with null. It matters when a field was marked by an earlier check and has been corrected since. Platform text views usually drop the mark when the user types, but I prefer not to depend on that for text that is set from code. After a press, the marks on screen describe exactly the current values.

Marking on the button alone would already fix the repeated presses, but the user would still learn about a nine-digit number only at the very end. With the rules available per field, checking on the way out of a field costs little. I make the activity the focus listener for the four inputs, in the same way that it already implements the click listener. A text watcher is the obvious alternative, but it would complain about the length from the first digit typed, which is noise while someone is still writing.

An empty field needs its own treatment there. Someone who tabs past the name to fill in the email first has not made a mistake yet, so `onFocusChange` acts only when the field has some text. A number of "5123456789" is marked with "Mobile number should be start 6 or greater 6" once focus moves on, where today nothing happens until the button. A field the user merely passes through stays unmarked, and the button still catches it.

The two paths meet when `onValidation` itself moves focus. If the cursor is in the email with "abc" and the number is empty, requesting focus on the number makes the email lose it, and the listener runs in the middle of validation. It computes the same message from the same text and sets it again, so nothing changes. If the field losing focus is empty, the listener does nothing and the mark just placed by the loop survives. The listener shows no toast, so no second one can appear from this.

A view holds only one focus listener, so whether anything else already sets one on these inputs still has to be checked; probably nothing does. Callers are unaffected: the forgot-password screen opens this activity with a plain intent, and a test builds it from such an intent, and neither depends on how errors are shown. The path for a fully valid form remains the else branch that leads to the login screen.

Tests should pin down the mixed case above, with three marks, focus on the name and one toast. They should also cover a bad number together with an empty password, a second press after correcting a field so that its mark is gone, and a valid form that still reaches login. For leaving a field, one case with "5123456789" should expect the mark and one with an empty name should expect none. The boundary digits deserve a pair as well: a ten-digit number starting with 5 fails and one starting with 6 passes.

@@ -3,8 +3,9 @@
  * LoginActivity with a success toast; the entered values are not sent anywhere in this code.
  * initview binds the views and makes this activity the click listener for the register button and
  * both tab headers. onClick checks connectivity before it validates or switches screens.
- * onValidation stops at the first failing field, marking it with an error, focusing it and showing
- * a toast.
+ * initview also makes this activity the focus listener of the four inputs, so that onFocusChange
+ * can mark a filled-in field that fails its checks as soon as the user leaves it. onValidation
+ * marks every failing field, focuses the first one and shows a toast for it.
  */
 package in.application.dhanirecharge.Activity;
 
@@ -26,7 +27,8 @@
 import in.application.dhanirecharge.Common.Module;
 import in.application.dhanirecharge.R;
 
-public class RegisterActivity extends AppCompatActivity implements View.OnClickListener {
+public class RegisterActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnFocusChangeListener {
     Button btn_register;
     EditText et_number, et_name, et_pass, et_email;
     LinearLayout lin_login, lin_register;
@@ -37,6 +39,10 @@
      * String.matches, so the whole address must match.
      */
     String emailPattern = Patterns.EMAIL_ADDRESS.pattern();
+    /**
+     * The inputs in the order they are checked, which decides the field that gets the focus.
+     */
+    EditText[] et_fields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,10 @@
         et_name = findViewById(R.id.et_name);
         et_email = findViewById(R.id.et_email);
         et_pass = findViewById(R.id.et_pass);
+        et_fields = new EditText[]{et_number, et_name, et_email, et_pass};
+        for (EditText field : et_fields) {
+            field.setOnFocusChangeListener(this);
+        }
 
         btn_register = findViewById(R.id.btn_register);
         btn_register.setOnClickListener(this);
@@ -69,6 +79,16 @@
         module.makeEditTextAcceptCharatacter(et_name);
     }
 
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        EditText field = (EditText) view;
+        // A field left empty is not marked here, as the user may only be passing through it. The
+        // register button still reports it.
+        if (!hasFocus && field.length() > 0) {
+            field.setError(fieldError(field));
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -100,49 +120,56 @@
     }
 
     /**
-     * Checks run in a fixed order: number present, exactly 10 characters, first digit at least 6,
-     * name present, email present, email format, then password present. The first failure stops
-     * the rest.
+     * Returns the message for the first rule the given field breaks, or null if it passes. A number
+     * must be present, have exactly 10 characters and start with a digit of at least 6. An email
+     * must be present and well formed. Name and password must be present.
+     */
+    private String fieldError(EditText field) {
+        String value = field.getText().toString();
+
+        if (field == et_number && value.isEmpty()) {
+            return "Please enter mobile number";
+        } else if (field == et_number && value.length() != 10) {
+            return "Please fill Valid Mobile Number";
+        }
+        //Check mobile start with 6,7,8,9
+        else if (field == et_number && Integer.parseInt(String.valueOf(value.charAt(0))) < 6) {
+            // Reaching here means the first digit is below 6, as in "5123456789"; "9123456789"
+            // would pass.
+            return "Mobile number should be start 6 or greater 6";
+        } else if (field == et_name && value.isEmpty()) {
+            return "Please enter name";
+        } else if (field == et_email && value.isEmpty()) {
+            return "Please enter email address";
+        } else if (field == et_email && !value.matches(emailPattern)) {
+            return "Please fill valid email address";
+        } else if (field == et_pass && value.isEmpty()) {
+            // The password only needs to be non-empty, and no length or strength rule is applied.
+            return "Please enter password";
+        }
+        return null;
+    }
+
+    /**
+     * Checks every field and marks each one that fails, then focuses the first failing field and
+     * shows its message as the only toast. The login screen opens once all fields pass.
      */
     private void onValidation() {
-        String number = et_number.getText().toString();
-        String name = et_name.getText().toString();
-        String email = et_email.getText().toString();
-        String password = et_pass.getText().toString();
+        EditText firstInvalid = null;
+        String firstError = null;
+        for (EditText field : et_fields) {
+            String error = fieldError(field);
+            // A null error clears a mark the field may still carry from an earlier check.
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+                firstError = error;
+            }
+        }
 
-        if (number.equals("") && number.isEmpty()) {
-            et_number.setError("Please enter mobile number");
-            et_number.requestFocus();
-            errorToast(RegisterActivity.this, "Please enter mobile number");
-        } else if (number.length() != 10) {
-            et_number.setError("Please fill Valid Mobile Number");
-            et_number.requestFocus();
-            errorToast(RegisterActivity.this, "Please fill Valid Mobile Number");
-        }
-        //Check mobile start with 6,7,8,9
-        else if (Integer.parseInt(String.valueOf(number.charAt(0))) < 6) {
-            // Reaching here means the first digit is below 6, as in "5123456789"; "9123456789"
-            // would pass on to the name check.
-            et_number.setError("Mobile number should be start 6 or greater 6");
-            et_number.requestFocus();
-            errorToast(RegisterActivity.this, "Mobile number should be start 6 or greater 6");
-        } else if (name.equals("") && name.isEmpty()) {
-            et_name.setError("Please enter name");
-            et_name.requestFocus();
-            errorToast(RegisterActivity.this, "Please enter name");
-        } else if (email.equals("") && email.isEmpty()) {
-            et_email.setError("Please enter email address");
-            et_email.requestFocus();
-            errorToast(RegisterActivity.this, "Please enter email address");
-        } else if (!email.matches(emailPattern)) {
-            et_email.setError("Please fill valid email address");
-            et_email.requestFocus();
-            errorToast(RegisterActivity.this, "Please fill valid email address");
-        } else if (password.equals("") && password.isEmpty()) {
-            // The password only needs to be non-empty, and no length or strength rule is applied.
-            et_pass.setError("Please enter password");
-            et_pass.requestFocus();
-            errorToast(RegisterActivity.this, "Please enter password");
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            errorToast(RegisterActivity.this, firstError);
         } else {
             // Passing every check leads straight to the login screen. This activity stays on the
             // back stack because finish is not called.
